The category picker does not show where the user's current choice is. When it is filled, the right column shows the first category's children, but nothing on the left is highlighted. After a child is chosen, browsing to another category and closing without picking anything leaves that other category highlighted. On the next opening, the picker shows a category unrelated to the real choice.

The picker should open on the current choice: its category highlighted and its children shown and scrolled into view. With no choice, it should open on the first category, highlighted. A fresh list should start with no remembered choice. An empty list should leave both columns empty.

The popup keeps two columns in step only while it is open. The level-1 click handler clears the selection flag on every top-level bean, marks the tapped one, and replaces `childBeans` with that bean's children. The level-2 handler clears every child in the tree, marks the tapped child, dismisses, and then hands the child to the listener. No step records which top-level item the chosen child belongs to. The flags on the top-level beans only show what was tapped last, so they do not reliably show what was chosen.

Three symptoms follow. First, `setClassifications` shows the first category's children in the right column, and its own comment says no top-level bean is marked at that point. The right column therefore shows children of an item the left column does not highlight. Second, browsing away from a committed choice and closing through `click_view` keeps the browsed category highlighted, with its children in the right column. Third, `showAtAnchor` only calls `showAsDropDown` and `onShow`, so the next opening shows that stale browsing state.

Here is a concrete case. The list is [A with a0, a1; B with b0, b1, b2]. After `setClassifications`, the right column shows a0, a1 and neither A nor B is highlighted. The user taps B, then b2. Now b2 is marked, the popup closes, and `onSelect(b2)` fires. The user reopens, taps A, and taps outside. On the next opening, A is highlighted with a0, a1 listed, although the chosen item is b2 under B. Under the new behaviour, that last opening highlights B, lists b0, b1, b2 and scrolls the right column to index 2. In the very first state, A is highlighted next to its children.

The popup has to remember the committed choice itself. Reading it back from the beans is not an option, because the file only ever writes the flag through `setBeSelected`. Nothing here reads it back, and relying on a getter I have not seen used is a bad bet. Two indexes are enough: the top-level position and the child position that were shown when the user tapped in the right column. A third field, the position of the top-level item currently displayed, lets the level-2 handler know which parent `childBeans` came from. Today that knowledge is lost as soon as the level-1 handler returns.

Highlighting a top-level item and filling the right column now happen from three places: the level-1 tap, the initial fill in `setClassifications`, and the restore on showing. So I pull that work into one private helper. It clears all top-level flags, marks the given index, notifies `level1Adapter`, records the shown index, and sets `childBeans` and the level-2 data. The level-1 handler's behaviour stays exactly what it is today. Only the shown index is recorded in addition.

I considered restoring in `dismiss` instead of on showing. `dismiss` already does window work and fires `onDismiss`, and it is reached from the level-2 handler too, just after the choice is recorded. Restoring there would redo work for the common path. It would also change the beans' flags while the listener is being told about the dismissal. Restoring at the start of `showAtAnchor`, before `showAsDropDown`, puts the columns right exactly when the user is about to see them. It also leaves the dismissal order untouched: `onDismiss` before `onSelect`.

Scrolling belongs in the restore step. Without it, a choice far down either list would be highlighted but offscreen. `RecyclerView.scrollToPosition` is enough here, since `LinearLayoutManager` keeps a requested position until the lists are next laid out. Rows are highlighted only through the adapters, so the helper only needs `notifyDataSetChanged`. When there is no usable committed child, the right column goes back to position 0, so a previous scroll offset does not linger on a different category.

Deciding when the memory is stale takes some care. `setClassifications` may be called again. If the caller passes the same list instance, the committed choice is still meaningful and should survive. If a different list arrives, indexes into the old list mean nothing, so I reset both remembered positions to -1. The field starts as an empty `ArrayList`, so the first real call always counts as a new list, which is correct. Even for the same list, the remembered indexes are bound-checked before use. If the list shrank in place, the picker falls back to the first item, and the child index is ignored when it no longer fits `childBeans`.

The existing pre-fill for a first category with id -1 is redundant. Whenever the list is non-empty, the code below it assigns `childBeans` to the first category's children anyway, and that covers the id -1 case with the same value. Since the initial fill now goes through the shared helper, that block goes away without any observable difference. The Chinese comment above the default fill no longer describes it, because the default is now the committed item when there is one. I replace that comment, as well as the one saying no top-level bean gets marked.

An empty list needs a decision. Today, `setClassifications` with an empty list leaves `childBeans` and the right column showing whatever was there before. Those are children of a category that is no longer listed. I clear the right column with an empty list instead, which matches the requested outcome, and the restore step simply returns early when there is nothing to show. `showAtAnchor` before any `setClassifications` call also hits that early return, so it behaves as today.

What a caller notices: the first top-level bean in the list passed to `setClassifications` now has its selection flag set right away. The handlers already write flags onto the caller's beans, so this is the same kind of effect, just earlier. On each opening, the top-level flags are rewritten to match the committed choice. The level-2 flow is otherwise the same: the child flags, the dismissal and the `onSelect` argument are unchanged. The `childBeans` field keeps its name and public visibility, so code that reads it still works. Its comment now credits the helper as the writer, since the level-1 handler no longer assigns it directly.

A null children list is a remaining edge. `getChildTaskClassificationBeans` might return null, because the level-2 handler guards against it. The helper passes it to `setData` just as the level-1 handler does today, so that behaviour does not change. The restore step only compares the child index against `childBeans.size()` after checking for null, so it cannot fail there.

The class header comment describes the old flow, so I rewrite it. The right column follows the highlighted item, `setClassifications` highlights one, a right-column tap records the committed choice, and `showAtAnchor` restores it, or the first item when nothing has been chosen.

A test should pin down several behaviours. After `setClassifications` with two items, the first is flagged and the second is not. After choosing b2 under B, tapping A and dismissing, the next `showAtAnchor` leaves B flagged, A unflagged, and `childBeans` equal to B's children. Passing a different list forgets the choice and highlights index 0. Passing the same list again keeps B. An empty list leaves `childBeans` empty, and `showAtAnchor` then does not throw.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-column category picker. The left RecyclerView lists top-level
- * TaskClassificationBean items, and the right one lists the children of the top-level item tapped
- * last. setClassifications fills both adapters, wires their click handlers and attaches the
- * adapters last, so it must run before showAtAnchor. Tapping the left column only swaps the right
- * column's data. Tapping the right column marks that child, closes the popup and hands the child
- * to the TaskClassificationListener. dismiss sets the host window's alpha to 1.0 before firing
- * onDismiss.
+ * TaskClassificationBean items, and the right one lists the children of the highlighted top-level
+ * item. setClassifications fills both adapters, highlights a top-level item, wires their click
+ * handlers and attaches the adapters last, so it must run before showAtAnchor. Tapping the left
+ * column moves the highlight and swaps the right column's data. Tapping the right column marks that
+ * child, remembers it as the committed choice, closes the popup and hands the child to the
+ * TaskClassificationListener. showAtAnchor brings both columns back to the committed choice, or to
+ * the first top-level item when there is none. dismiss sets the host window's alpha to 1.0 before
+ * firing onDismiss.
  */
 package com.valmetec.android.view;
 
@@ -41,10 +43,20 @@
     private CategoryAdapter2 level1Adapter, level2Adapter;
     private List<TaskClassificationBean> classifications = new ArrayList<>();
     /**
-     * Holds the list shown in the right column, and is the state the two click handlers share: the
-     * level-1 handler replaces it and the level-2 handler indexes into it.
+     * Holds the list shown in the right column, and is the state the two click handlers share:
+     * showCategory replaces it and the level-2 handler indexes into it.
      */
     public List<TaskClassificationBean> childBeans;
+    /**
+     * Index in classifications of the top-level item whose children childBeans currently holds.
+     */
+    private int shownLevel1Position = -1;
+    /**
+     * Committed choice: the top-level index and child index of the last right-column tap. Both are
+     * -1 while nothing is chosen.
+     */
+    private int selectedLevel1Position = -1;
+    private int selectedLevel2Position = -1;
 
 
     public TaskClassificationPopup(Activity context) {
@@ -97,38 +109,32 @@
 
 
     public void setClassifications(ArrayList<TaskClassificationBean> classifications) {
-        // The click handlers below capture this same list through the parameter, so the selection
-        // flags they set are written onto the caller's beans.
+        // A different list starts with no committed choice; handing the same list in again keeps it.
+        if (classifications != this.classifications) {
+            selectedLevel1Position = -1;
+            selectedLevel2Position = -1;
+        }
+        // The click handlers below work on this same list, so the selection flags they set are
+        // written onto the caller's beans.
         this.classifications = classifications;
         level1Adapter.setData(classifications);
-        // childBeans is pre-filled here when the first category has id -1 and has children;
-        // it is also set below to the first category's children that level 2 initially shows.
-        if (this.classifications.size() > 0 && this.classifications.get(0).getId() == -1 && this.classifications.get(0).getChildTaskClassificationBeans().size() > 0) {
-            childBeans = this.classifications.get(0).getChildTaskClassificationBeans();
-        }
 
         level1Adapter.setListener(new ItemClickListener() {
             @Override
             public void onSelected(int position) {
                 // Only one top-level category stays marked; for example, tapping index 1 after
-                // index 0 leaves only index 1 set.
-                for (TaskClassificationBean bean : classifications) {
-                    bean.setBeSelected(false);
-                }
-                classifications.get(position).setBeSelected(true);
-                level1Adapter.notifyDataSetChanged();
-                // The popup stays open here, and flags already stored on the children are left
-                // unchanged.
-                childBeans = classifications.get(position).getChildTaskClassificationBeans();
-                level2Adapter.setData(childBeans);
+                // index 0 leaves only index 1 set. The popup stays open here, and flags already
+                // stored on the children are left unchanged.
+                showCategory(position);
             }
         });
 
-        //默认将 列表中的第一个元素展示在2级列表中
+        // Highlight the top-level item holding the committed choice, or the first one when there
+        // is none, and show its children, so both columns agree from the start.
         if (this.classifications.size() > 0) {
-            // Only the right column is preset here; no top-level bean is marked as selected by
-            // this step.
-            childBeans = this.classifications.get(0).getChildTaskClassificationBeans();
+            showCategory(restoredLevel1Position());
+        } else {
+            childBeans = new ArrayList<>();
             level2Adapter.setData(childBeans);
         }
         level2Adapter.setListener(new ItemClickListener() {
@@ -146,6 +152,9 @@
                 }
                 childBeans.get(position).setBeSelected(true);
                 level2Adapter.notifyDataSetChanged();
+                // Remember where the choice lives so the next opening can come back to it.
+                selectedLevel1Position = shownLevel1Position;
+                selectedLevel2Position = position;
                 // dismiss() runs before onSelect, so onDismiss reaches the listener before the
                 // chosen child does.
                 dismiss();
@@ -165,9 +174,51 @@
      * 显示
      */
     public void showAtAnchor(View target) {
+        restoreSelection();
         this.showAsDropDown(target, 0, DensityUtil.dp2px(0f));
 
         if (listener != null) listener.onShow();
+    }
+
+    /**
+     * Highlights the top-level item at position as the only selected one and shows its children.
+     */
+    private void showCategory(int position) {
+        for (TaskClassificationBean bean : classifications) {
+            bean.setBeSelected(false);
+        }
+        classifications.get(position).setBeSelected(true);
+        level1Adapter.notifyDataSetChanged();
+        shownLevel1Position = position;
+        childBeans = classifications.get(position).getChildTaskClassificationBeans();
+        level2Adapter.setData(childBeans);
+    }
+
+    /**
+     * Index of the top-level item holding the committed choice, or 0 when nothing is chosen or the
+     * remembered index no longer fits the list.
+     */
+    private int restoredLevel1Position() {
+        if (selectedLevel1Position >= 0 && selectedLevel1Position < classifications.size()) {
+            return selectedLevel1Position;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any category only browsed to before closing and scrolls the committed choice into view.
+     */
+    private void restoreSelection() {
+        if (classifications.isEmpty()) return;
+        int position = restoredLevel1Position();
+        showCategory(position);
+        level1View.scrollToPosition(position);
+        if (position == selectedLevel1Position && childBeans != null
+                && selectedLevel2Position >= 0 && selectedLevel2Position < childBeans.size()) {
+            level2View.scrollToPosition(selectedLevel2Position);
+        } else {
+            level2View.scrollToPosition(0);
+        }
     }
 
 
